The rule "this entity is the summoner" is written out twice: once in the prey filter and once in the target setter, each phrased differently. The summoner exclusion should be defined once, so both checks always agree and any later change to it happens in one place.

Today the summoner exclusion lives in two places. `prey` rejects a candidate with `!target.func_110124_au().equals(this.summoner)`. `func_70624_b` clears the target when `target != null && target.func_110124_au().equals(this.summoner)`. Both lean on the fact that `UUID.equals(null)` is false, so a DrudenEntity without a summoner never matches anything. That dependency is implicit. Because the two expressions are phrased separately, a change to what counts as "the summoner" (for example also matching a tamed owner) could land in one and not the other. Then the goal filter and the setter would disagree about who may be attacked.

I want one private predicate that answers "is this entity my summoner". It should take an `Entity`, which is enough because only the UUID is read. It should spell out the null case explicitly, `this.summoner != null && entity.func_110124_au().equals(this.summoner)`, instead of relying on `equals(null)`. Both call sites then read the same rule. `func_70624_b` keeps its own `target != null` guard because the setter is legitimately called with null to clear a target. I could instead route everything through `prey`, but `prey` also applies the distance and clothing rules. Those must not gate retaliation or the summoner sync, so a separate narrow predicate is the right shape.

Results do not change. With summoner null, the old `prey` check gives `!false` = true and the new one gives `!false` = true. The old setter passes the target through and so does the new one. With summoner set to a player's UUID and that player as target, the old and new `prey` both reject, and both setters forward null. A null target to `func_70624_b` still short-circuits before the predicate and is forwarded as null. The class header comment about the summoner being filtered in `prey` and again in `func_70624_b` stays true. A test should pin down three cases: a summoner-less entity accepts any target through the setter, a summoned one refuses its summoner there, and `prey` rejects the summoner even at point-blank range.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * True when the given entity is this entity's summoner; always false while there is no
+	 * summoner. Shared by prey and func_70624_b so both exclude the same entity.
+	 */
+	private boolean summonedBy(final Entity entity) {
+		return this.summoner != null && entity.func_110124_au().equals(this.summoner);
+	}
+
+	/**
 	 * Target filter used by both NearestAttackableTargetGoal entries; the entity itself and the
 	 * summoner are ruled out before DrudenRules.prey sees the target's traits.
 	 */
@@ -156,7 +164,7 @@
 		final boolean explicit = target instanceof VillagerEntity || target instanceof EndermanEntity || target instanceof GolemEntity;
 		// The distance passed on is squared, so DrudenRules' 2.0 limit means a player within about
 		// 1.41 blocks.
-		return target != this && !target.func_110124_au().equals(this.summoner) && DrudenRules.prey(target instanceof PlayerEntity, explicit, target.func_230279_az_(), target.func_200600_R().func_220341_a(AccessoryEffects.DEMONS), target.func_70668_bt() == CreatureAttribute.field_223223_b_, this.func_70068_e(target), ModClothing.hasSet(target, "besmirched") || ModClothing.hasSet(target, "green_witch"));
+		return target != this && !this.summonedBy(target) && DrudenRules.prey(target instanceof PlayerEntity, explicit, target.func_230279_az_(), target.func_200600_R().func_220341_a(AccessoryEffects.DEMONS), target.func_70668_bt() == CreatureAttribute.field_223223_b_, this.func_70068_e(target), ModClothing.hasSet(target, "besmirched") || ModClothing.hasSet(target, "green_witch"));
 	}
 
 	@Override
@@ -184,7 +192,7 @@
 	public void func_70624_b(final LivingEntity target) {
 		// Any attempt to target the summoner, from goals, retaliation or the summoner sync, is
 		// replaced with clearing the target.
-		super.func_70624_b(target != null && target.func_110124_au().equals(this.summoner) ? null : target);
+		super.func_70624_b(target != null && this.summonedBy(target) ? null : target);
 	}
 
 	@Override
